Rows in the related parts list can show details that belong to another part. When a part has no name or no model, a reused row keeps the name or model of the part it showed before, and an empty entry in the list keeps the whole previous row, including its tap action. A tap can also open a different part from the one displayed if the list has changed since the row was filled. Each row should show and open only its own part, with missing names and models left blank and empty entries blank and inert.

onBindViewHolder fills a holder that RecyclerView may already have used for another position. Whatever the method does not write therefore stays on screen from the previous bind. The method handles this correctly for the price and the remaining stock, because both have an else branch that writes a fallback. The name and the model have no such branch: fittingName and fittingId are assigned only when stockPartsName and model are not null.

Take a holder that was last bound to a part with name "Pump", model "X1", price 12.5, remaind 3 and unit "pcs". It is then reused for a part that has an id but no name, model, price, stock or unit. Under the present lines the price becomes "¥0.00" and the stock becomes "0", but the row still says "Pump" and "X1". The user sees a plausible row for a part that does not exist in that form. With the new lines, the name and the model become empty text, while the price and the stock still read "¥0.00" and "0".

The same gap is wider for a null entry. The outer check skips the whole block when data[position] is null, so nothing is reset. If the holder above is reused for a null entry, it keeps "Pump", "X1", "¥12.50" and "3pcs", and it also keeps the click listener from the earlier bind. The declared element type is not nullable, but the existing check shows that null is expected, probably because the list comes from deserialised data. I keep that check and give it an else branch that clears the four texts and the listener.

The third way to mix up two parts is in the click listener. It captures position and looks up data[position] when the user taps, not when the row is bound. Suppose a row is bound at position 2 and another part is then inserted at the front of the same list. If the row is not bound again, its text still describes the old part, but the tap reads the new element at index 2 and passes that part's id and name to FittingActivity. If the list has shrunk to two elements or fewer, the same lookup throws an index exception.

All three cases break one rule: the texts and the click target of a row must come from the part that was bound to it. I therefore read the element once into a local val, part, and use it for every field and inside the listener. The listener then holds the part itself, so a later change to the list's order or size cannot redirect it. An alternative is to ask the holder for its current adapter position at tap time. That still depends on the adapter having been notified of every change, and it needs a check for the case where there is no position, so capturing the part is simpler.

For the missing name and model I use an empty string through the elvis operator, which is how unit is already handled. Hiding the views would also remove the stale text, but it could shift the row layout and would need a matching reset to visible. A placeholder such as a dash would introduce new wording that nobody has asked for. For a null entry I leave the price and the stock blank too, because "¥0.00" and "0" would suggest a real part that is free and out of stock.

The intent keys "fittingId" and "fittingName" stay as they are, and so do the price format and the fallbacks for a real part without a price or stock. LinkedRepoFragment constructs the adapter from a context and a list of parts, and that call is unaffected. One visible difference remains: if the row layout defines default text for the name or model view, a part without that value now shows a blank instead. That seems right, but the layout should be checked for it.

The comment at the top of the file describes what each row shows, so it should also say what happens to missing names, missing models and null entries. I extend it there and add short comments at the places where the rule is applied, because a reset that looks redundant is easily dropped later.

A test should bind one holder twice, first with a complete part and then with a part that has an id but no name or model, and expect both texts to be empty. A second test should follow the complete part with a null entry, expect four empty texts and check that a tap starts nothing. A third should bind a row, insert another part ahead of it in a mutable list without binding again, tap the row, and expect the extras of the part that was bound.

@@ -2,7 +2,9 @@
  * Binds a list of RelatedParts into item_repository rows through RepositoryViewHolder. Each row
  * shows the part name, model, price as a two-decimal yuan amount and remaining stock with its unit
  * appended. Tapping a row whose part has an id opens FittingActivity with that id and name as
- * extras. The divider is hidden only on the last row.
+ * extras. The divider is hidden only on the last row. Texts and click target always come from the
+ * part bound to the row: a missing name or model is shown as empty text, and a null entry as a row
+ * with no text that does nothing when tapped.
  */
 package com.renbera.sz.module_query.adapter
 
@@ -30,16 +32,19 @@
     }
 
     override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int) {
-        if (data[position] != null) {
-            if (data[position].id != null) {
+        // The part is read once per bind, so the texts and the click target below belong to the
+        // same part even if the list changes before the row is tapped.
+        val part: RelatedParts? = data[position]
+        if (part != null) {
+            if (part.id != null) {
                 // The listener is set or cleared on every bind because holders are recycled;
                 // without the else branch a row for a part with no id would keep the previous
                 // part's click target.
                 holder.repoLayout!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val intent = Intent(context, FittingActivity::class.java)
-                        intent.putExtra("fittingId", data[position].id)
-                        intent.putExtra("fittingName", data[position].stockPartsName)
+                        intent.putExtra("fittingId", part.id)
+                        intent.putExtra("fittingName", part.stockPartsName)
                         context.startActivity(intent)
                     }
 
@@ -49,24 +54,30 @@
             }
             // A null unit becomes empty text: remaind 3 with unit "pcs" gives "3pcs", and with no
             // unit just "3".
-            val unit: String = data[position].unit ?: ""
-            if (data[position].stockPartsName != null) {
-                holder.fittingName!!.text = data[position].stockPartsName
-            }
-            if (data[position].price != null) {
+            val unit: String = part.unit ?: ""
+            // Name and model are written even when missing; otherwise a recycled row would keep
+            // the text of the part it showed before.
+            holder.fittingName!!.text = part.stockPartsName ?: ""
+            if (part.price != null) {
                 // A price of 12.5 is shown as "¥12.50"; a missing price falls back to "¥0.00".
-                holder.fittingPrice!!.text = "¥" + String.format("%.2f", data[position].price)
+                holder.fittingPrice!!.text = "¥" + String.format("%.2f", part.price)
             } else {
                 holder.fittingPrice!!.text = "¥0.00"
             }
-            if (data[position].model != null) {
-                holder.fittingId!!.text = data[position].model
-            }
-            if (data[position].remaind != null) {
-                holder.leftNum!!.text = data[position].remaind.toString() + unit
+            holder.fittingId!!.text = part.model ?: ""
+            if (part.remaind != null) {
+                holder.leftNum!!.text = part.remaind.toString() + unit
             } else {
                 holder.leftNum!!.text = "0" + unit
             }
+        } else {
+            // A null entry has nothing to show or open, so everything a previous bind may have
+            // left on the holder is cleared.
+            holder.repoLayout!!.setOnClickListener(null)
+            holder.fittingName!!.text = ""
+            holder.fittingPrice!!.text = ""
+            holder.fittingId!!.text = ""
+            holder.leftNum!!.text = ""
         }
         // No divider below the last item
         if (position == itemCount - 1) {
